A story can hold chapters and scenes directly as well as parts, and its children, its size total and its link names all count them. Yet only parts can be attached in typed form, through addStoryPart and insertStoryPart. Code that builds a story programmatically, such as document import or tests, has no typed way to append, insert or detach a direct chapter or scene. That typed way is wanted.

Today the story reads three kinds of child through the Glider: getParts uses the "storyPart" link, getChapters uses "chapter", and getScenes uses "scene". getChildrenLinkName hands out the same three names, and updateSizes adds up all three groups. Writing is lopsided, though. Only parts have typed helpers: addStoryPart, insertStoryPart and removeStoryPartPart. A caller that wants a chapter or a scene hanging straight off the story has to know the link name string and call createOrderedRelation or getRelation/removeRelation on the Glider itself. The tree UI probably does this through the ParentElement link-name lookup, but importer or test code has no typed route.

I mean to place the new helpers beside the getters they pair with, in the typed helpers section. addChapter, insertChapter and removeChapter go after getChapters, and addScene, insertScene and removeScene go after getScenes. Each one copies the existing part helpers exactly. The add call passes 2147483647L as the order so the child lands after the existing ones. The insert call passes the caller's position. The remove call looks up the single relation from this story to the child under the link name and removes only that relation, never the entity. I keep the link names as the same literals that getChapters, getScenes and getChildrenLinkName already use, so reading and writing cannot drift apart.

I could also add generic methods that take a Class and go through getChildrenLinkName. That would hide the child type from callers and return null for subclasses, because that method compares with ==. Typed methods match the style of the part helpers and let the compiler check the argument. I leave removeStoryPartPart and the other part helpers exactly as they are, because callers already use addStoryPart.

Nothing stops a chapter from being attached both to a part and to the story directly. In that case updateSizes counts it twice, once inside the part total and once in the story's own chapter loop. That is existing behaviour that the new helpers make easier to reach, and I do not change it here. removeChapter and removeScene get whatever getRelation returns for a child that is not linked. Probably that is null or an exception from the Glider, as with removeStoryPartPart. Either way nothing new is handled.

Here is an example. Take a story with a chapter holding scenes of 40 and 60. Call addChapter on it, then addScene with a scene of 25, then updateSizes. getChapters yields that chapter, whose size becomes 100, and the story size becomes 100 + 25 = 125. Today the same setup cannot be expressed through Story at all. insertChapter with position 0 should put the new chapter first in getChapters, and therefore in getChildren right after the parts. A test should pin down three things. First, chapters and scenes added this way come back from getChapters and getScenes and are counted by updateSizes. Second, removeChapter leaves the chapter entity present in the Glider while it drops out of getChapters. Third, insert respects the given position.

@@ -355,8 +355,44 @@
       return getGlider().getChildren(this, "chapter");
    }
    
+   public void addChapter(Chapter child) throws GException
+   {
+      // Attaches a chapter directly to the story, after the existing ones, like addStoryPart.
+      getGlider().createOrderedRelation(this, child, "chapter", 2147483647L);
+   }
+   
+   public void insertChapter(Chapter child, int position) throws GException
+   {
+      getGlider().createOrderedRelation(this, child, "chapter", position);
+   }
+   
+   public void removeChapter(Chapter child) throws GException
+   {
+      // Removes only the direct link from this story, not the chapter entity.
+      Relation relation = getGlider().getRelation(this, child, "chapter");
+      getGlider().removeRelation(relation);
+   }
+   
    public List<Scene> getScenes() throws GException
    {
       return getGlider().getChildren(this, "scene");
    }
+   
+   public void addScene(Scene child) throws GException
+   {
+      // Attaches a scene directly to the story, after the existing ones, like addStoryPart.
+      getGlider().createOrderedRelation(this, child, "scene", 2147483647L);
+   }
+   
+   public void insertScene(Scene child, int position) throws GException
+   {
+      getGlider().createOrderedRelation(this, child, "scene", position);
+   }
+   
+   public void removeScene(Scene child) throws GException
+   {
+      // Removes only the direct link from this story, not the scene entity.
+      Relation relation = getGlider().getRelation(this, child, "scene");
+      getGlider().removeRelation(relation);
+   }
 }
